GithubAuthCredential offers no way to read its token except through the bare public field. The parcel field declaration already names a `getToken` getter that does not exist. Callers need a proper read accessor, and the parcel writing and proto building should go through it.

Right now the token lives in the public `token` field. Both `toProto` and `writeToParcel` read that field directly. The field's `@SafeParcelable.Field` annotation says `getter = "getToken"`, but the class defines no such method. That annotation promises something the class does not deliver. A generated creator or writer that follows it has nothing to call. Code outside the class also has no accessor to read the token. It has to reach into the field, which ties callers to the representation.

I want to add a public `getToken()` that returns the field and is marked `@NonNull`. That mark is honest because the constructor runs the token through `Preconditions.checkNotEmpty`, so a live instance always holds a non-empty string. I could make the field private, but that would break any code that reads `credential.token` today. The field stays public and unchanged, and the getter is purely additive. Once the getter exists, `toProto` and `writeToParcel` should use it too. Then the parcel writer matches what the annotation declares, and `toProto` and `writeToParcel` read the token one way.

Behaviour must not move. The parcel layout stays the same: field id 1 is still a string written with `false` for null-writing, and nothing a saved parcel depends on changes. Take `new GithubAuthCredential("abc")`. Today `getToken()` does not compile. Afterwards it returns "abc". `toProto(credential, "t1")` builds a `VerifyAssertionRequest` with "abc" in the token slot, "github.com" as the provider id and "t1" as the tenant, both before and after. Passing a null tenant still leaves that slot null.

A test should pin down three things. `getToken()` returns exactly the string given to the constructor. A parcel round trip through `CREATOR` gives back a credential whose `getToken()` equals the original. `copy()` yields a credential with the same token. The constructor checks are untouched, so an empty or null token still throws at construction, before the getter can ever be reached.

@@ -44,7 +44,17 @@
     Preconditions.checkNotNull(credential);
 
     // Only the token, provider id and tenant id are filled; the remaining slots stay null.
-    return new VerifyAssertionRequest(null, credential.token, credential.getProviderId(), null, null, null, tenantId, null, null);
+    return new VerifyAssertionRequest(null, credential.getToken(), credential.getProviderId(), null, null, null, tenantId, null, null);
+  }
+
+  /**
+   * Returns the Github access token held by this credential.
+   *
+   * @return The non-empty token this credential was created with.
+   */
+  @NonNull
+  public String getToken() {
+    return token;
   }
 
   /**
@@ -84,7 +94,7 @@
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     int pos = SafeParcelWriter.beginObjectHeader(dest);
     // Field id 1 is written to match the constructor parameter id.
-    SafeParcelWriter.writeString(dest, 1, this.token, false);
+    SafeParcelWriter.writeString(dest, 1, getToken(), false);
     SafeParcelWriter.finishObjectHeader(dest, pos);
   }
 }
